Every room toast is shown for the long duration and handed to the system independently of the ones before it. When several room messages arrive close together they play out one after another, so the user reads stale messages while the current one waits, and a repeated message is displayed again each time. We want a new room message to take the place of the one still on screen, and an identical message arriving while its first showing is still up to be ignored. The existing filtering of login-related messages must stay as it is.

Once a message passes the `isAuthNoise` check, the collector calls `Toast.makeText(context, value.message, Toast.LENGTH_LONG).show()` and forgets the result. Android queues toasts from an app instead of stacking them, so each call waits for the earlier ones to finish. Since no reference to the `Toast` is kept, nothing here can withdraw one that is already outdated. In a room the newest message is usually the one that matters, and it is the one that appears last.

Take two different messages, "Connection lost" and then "Reconnected" one second later. Under the present line the first runs its full long duration, roughly three and a half seconds, and only then does the second appear, so for a while the user is told something that is no longer true. With the new helper, the second call finds `lastToast` set, cancels it and shows "Reconnected" straight away.

Now take "Connection lost" three times, at zero, one and two seconds. Today that queues three long toasts with the same text, about ten seconds in all. Cancelling alone would not be a good answer, because the same text would be taken down and put back up, which looks like a flicker. So the helper first compares the message with `lastToastText` and checks whether less than `REPEAT_WINDOW_MS`, 3500 milliseconds, has passed since that text was shown. The calls at one and two seconds return early and the first toast stays untouched.

An ignored repeat does not move `lastToastAtMs`. If it did, a message sent every second would be shown once and then suppressed for as long as it kept coming. With the timestamp left alone, the same message at four seconds is outside the window and shows again, which is right for a condition that persists. Only the immediately preceding text is compared, so a sequence of A, B, A within the window shows all three in turn, each replacing the last. That is intended, because the final A is then the current state and B is what the user would otherwise be left looking at.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time, since a clock adjustment could otherwise stretch or collapse the window. `Toast.Callback` would report exactly when a toast disappears, but it needs API 30, and the app probably supports older devices; a constant close to the long duration is enough here. The initial zero in `lastToastAtMs` is harmless, because `lastToastText` starts as null and cannot equal a real message. I keep the state in plain fields, as toasts and collection presumably both happen on the main thread.

The state belongs to the collector instance. `RoomScreen.kt` constructs this class, and the header comment already says a new collector is needed when `joinedRoom` or `fatalRoomMessage` changes. A fresh instance therefore knows nothing of a toast its predecessor showed, and one old toast may still finish first across such a change. I accept that over process-wide state, and I record it in the header. The constructor stays as it is: an additional parameter could upset a positional or trailing-lambda call for a behaviour that nobody needs to switch off. Cancelling happens only when another message replaces a toast, so a message shown just before the user leaves the room can still be read.

A test should pin down four things with a controllable clock: a different message cancels the previous toast and shows at once; an identical one inside the window shows nothing and cancels nothing; the same one after 3500 milliseconds shows again; and a message dropped as login noise never reaches the helper, so it neither cancels the visible toast nor counts as the last text.

@@ -2,12 +2,15 @@
  * Handles each room UI event collected from a flow by requesting camera and microphone
  * permissions, showing a toast, or calling the leave or auth callback. The joinedRoom and
  * fatalRoomMessage values are fixed when the collector is built, so a new collector is needed
- * before changes to them affect toast filtering.
+ * before changes to them affect toast filtering. A new toast replaces the one this collector
+ * showed before it, and an immediate repeat of the same text is ignored; a new collector starts
+ * without knowledge of earlier toasts.
  */
 package com.example.squarechatmobile
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -22,6 +25,11 @@
     private val onLeave: () -> Unit,
     private val onRequireAuth: () -> Unit
 ) : FlowCollector<RoomUiEvent> {
+    // The most recent toast, kept so that a newer message can take its place.
+    private var lastToast: Toast? = null
+    private var lastToastText: String? = null
+    private var lastToastAtMs = 0L
+
     override suspend fun emit(value: RoomUiEvent) {
         when (value) {
             RoomUiEvent.RequestCameraAndMicPermission -> {
@@ -41,7 +49,7 @@
                     fatalRoomMessage == null &&
                     (normalized.contains("niet ingelogd") || normalized.contains("not logged in"))
                 if (!isAuthNoise) {
-                    Toast.makeText(context, value.message, Toast.LENGTH_LONG).show()
+                    showLatestToast(value.message)
                 }
             }
             RoomUiEvent.LeaveRoom -> {
@@ -58,4 +66,26 @@
             }
         }
     }
+
+    private fun showLatestToast(message: String) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored repeat leaves the timestamp alone, so a message that keeps coming is shown
+        // again once the window has passed.
+        val isRepeat = message == lastToastText && now - lastToastAtMs < REPEAT_WINDOW_MS
+        if (isRepeat) {
+            return
+        }
+
+        lastToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        toast.show()
+        lastToast = toast
+        lastToastText = message
+        lastToastAtMs = now
+    }
+
+    private companion object {
+        // Roughly how long a LENGTH_LONG toast stays on screen.
+        const val REPEAT_WINDOW_MS = 3_500L
+    }
 }
